Drawing a bitmap inside a parent permanently rewrites its own x and y. A second call to draw(sb, ...) nests the parent offset again. A preDraw that runs afterwards emits the wrapped expressions as locX and locY. An x or y of center ends up as "( 0 + center )". A missing coordinate becomes "( 10 + null )" or "( 10 +  )". None of these output lines is valid drawing code.

The emitted coordinates should come from the attributes as parsed, whatever the call order or count. Center should really center within the parent area, and a missing coordinate should fall back to the parent origin.

Today draw(StringBuilder, pX, pY, pWidth, pHeight) first calls determineOrigin. That method assigns new strings to the fields mX and mY, wrapping each as "( parent + own )". The format call then prints those fields. This is the only place the parent offset is applied, and it writes the result back into the state the constructor parsed from the XML. The comment on determineOrigin even admits that every call wraps the already wrapped value again.

The mutation causes several separate defects. Drawing the same element twice with pX "10" and mX "5" gives "( 10 + 5 )" the first time and "( 10 + ( 10 + 5 ) )" the second time. The bitmap creeps further right on each pass. The order of calls also matters. If draw(sb, ...) runs before preDraw, preDraw puts the wrapped string into the locX entry, so the Ui.Bitmap it builds also carries the parent offset.

The keyword center is the worst case. preDraw handles it by checking equalsIgnoreCase("center") and emitting a setLocation call instead of a locX entry. determineOrigin ignores the keyword and produces "( 0 + center )", which is not an expression the target language can evaluate. A missing attribute is also wrapped blindly. preDraw guards mX against null and empty, but determineOrigin does not. Depending on what validateResourceAttribute returns for an absent optional attribute, the output is probably either "( 10 + null )" or "( 10 +  )". Both are broken.

The cure is to stop mutating. determineOrigin becomes a pure static function of four arguments: the parent origin along one axis, this bitmap's own coordinate along that axis, the parent size along that axis, and an expression for the bitmap's own size along that axis. It returns the resolved coordinate. draw(sb, ...) keeps the results in locals named x and y. mX and mY therefore always hold the parsed attribute, and repeated draws and later preDraw calls start from the same value. I also considered a guard flag that makes determineOrigin run only once. That would fix the nesting but not the order problem with preDraw, and it would still leave center and empty values broken. The pure function handles all of these in one place.

Inside the new determineOrigin there are three cases. An empty or null own coordinate returns the parent origin unchanged, which is the natural meaning of "no offset". A centered coordinate returns "( pOrigin + ( ( pSize - ownSize ) / 2 ) )", placing the bitmap halfway through the space the parent leaves beside it. Anything else keeps the exact existing shape "( pOrigin + own )", so the common case prints character for character what it prints today on a first call.

For the own size in the centered case, I use the image resource that the draw call already names: "image_<id>.getWidth()" and "image_<id>.getHeight()". I chose this over mWidth and mHeight because drawBitmap never scales the image. The drawn footprint is the resource's own size, not the width or height attribute. Using translateDimension on mWidth would center a box of the wrong size whenever the attribute and the real image differ. To keep the image name in one place, draw(sb, ...) builds "image_" plus mId once into a local and passes it both to the size expressions and to the format string. The format string changes from "image_%s" with mId to "%s" with that local, and the output is the same.

The parent's pWidth and pHeight were accepted by determineOrigin before but never used. They now matter only in the centered case, as the size to center within. pX and pY are passed through as the origin exactly as before. If a caller passes null for them, the output is as broken as it was, and I do not widen the change to cover that.

So that preDraw and draw(sb, ...) agree on what counts as centering, I add a CENTER constant beside X and Y and a small static isCentered helper. It returns true when the coordinate is non-null and equalsIgnoreCase(CENTER). preDraw's two checks move from the literal "center" to this helper. Its behaviour is unchanged there, because preDraw has already tested for null and empty before the check. I deliberately do not trim whitespace in the helper. Trimming would change which values preDraw treats as centered, and that is outside this fix.

Three comments become false and need rewriting. The Javadoc on mX says determineOrigin rewraps the value with the parent offset. It should now say the field keeps the parsed value and that draw(sb, ...) resolves it against the parent on every call. The comment in draw(sb, ...) says it uses the parent-adjusted mX and mY and must come after determineOrigin. That is replaced by a note that both coordinates are resolved afresh from the parsed attributes. The old Javadoc on determineOrigin is replaced too, because its claim about rewrapping is exactly what goes away.

Here is one example. Take an element with id "logo", x "5" and y "7", drawn with pX "10", pY "20", pWidth "dc.getWidth()" and pHeight "dc.getHeight()". Today the first call emits "dc.drawBitmap(( 10 + 5 ), ( 20 + 7 ), image_logo);" and the second emits "dc.drawBitmap(( 10 + ( 10 + 5 ) ), ( 20 + ( 20 + 7 ) ), image_logo);". Afterwards mX is "( 10 + ( 10 + 5 ) )". With the new code both calls emit the first line, and mX stays "5", so a later preDraw still writes ":locX=>5".

Here is a second example: x "center" with pX "0" and pWidth "dc.getWidth()". Today the x argument is "( 0 + center )". Now it is "( 0 + ( ( dc.getWidth() - image_logo.getWidth() ) / 2 ) )". With x absent, the argument today is "( 0 + null )" or "( 0 +  )", and now it is plain "0".

Callers construct Bitmap from XML and iterate over lists of bitmaps. None of them can reach the private determineOrigin, and the public signatures of preDraw, draw() and draw(StringBuilder, ...) are untouched. Tests should pin down four things. Two consecutive draw(sb, ...) calls produce identical text. preDraw after draw(sb, ...) still emits the raw locX and locY. A centered axis yields the half-remaining-space expression built from the image size. An absent coordinate collapses to the parent origin.

@@ -24,6 +24,7 @@
 	protected final static String REZ_ID = "source";
 	protected final static String X = "x";
 	protected final static String Y = "y";
+	protected final static String CENTER = "center";
 		
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -31,9 +32,9 @@
 	/////////////////////////////////////////////////////////////////////////////
 	protected String mRezId;
 	/**
-	 * Holds either a coordinate expression or the keyword center; preDraw turns center into a
-	 * centering call instead of a locX or locY entry, and determineOrigin rewraps the value with
-	 * the parent offset.
+	 * Holds either a coordinate expression or the keyword center, exactly as parsed. preDraw turns
+	 * center into a centering call instead of a locX or locY entry, and draw(sb, ...) resolves the
+	 * value against the parent area on every call without changing what is stored here.
 	 */
 	protected String mX;
 	protected String mY;
@@ -63,25 +64,41 @@
 	}
 	
 	/**
-	 * Prefixes each own coordinate with the parent's, so pX "10" and mX "5" become "( 10 + 5 )";
-	 * every call wraps the already wrapped value again.
-	 */
-	private void determineOrigin(String pX, String pY, String pWidth, String pHeight) {
-
-			mX = new StringBuilder("( ")
-			.append(pX)
-			.append(" + ")
-			.append(mX)
-			.append(" )")
+	 * Tells whether a coordinate asks for centering along its axis.
+	 */
+	private static boolean isCentered(String coordinate) {
+		return coordinate != null && coordinate.equalsIgnoreCase(CENTER);
+	}
+
+	/**
+	 * Resolves one of this bitmap's coordinates against the parent's area without touching the
+	 * stored value, so every call starts from the attribute as parsed. pOrigin "10" and own "5"
+	 * give "( 10 + 5 )"; a missing own value gives the parent's origin alone; center gives the
+	 * parent's origin plus half of what the parent's size leaves beside the bitmap's own size.
+	 */
+	private static String determineOrigin(String pOrigin, String own, String pSize, String ownSize) {
+
+		if (own == null || own.isEmpty()) {
+			return pOrigin;
+		}
+
+		if (isCentered(own)) {
+			return new StringBuilder("( ")
+			.append(pOrigin)
+			.append(" + ( ( ")
+			.append(pSize)
+			.append(" - ")
+			.append(ownSize)
+			.append(" ) / 2 ) )")
 			.toString();
-					
-			mY = new StringBuilder("( ")
-			.append(pY)
-			.append(" + ")
-			.append(mY)
-			.append(" )")
-			.toString();
-			
+		}
+
+		return new StringBuilder("( ")
+		.append(pOrigin)
+		.append(" + ")
+		.append(own)
+		.append(" )")
+		.toString();
 	}
 
 	
@@ -106,14 +123,14 @@
 	    	attributes.put("height", translateDimension(mHeight, "dc.getHeight()"));
 	    }
 	    if (mX != null && !mX.isEmpty()) {
-            if (mX.equalsIgnoreCase("center")) {
+            if (isCentered(mX)) {
                 centerHorizontal = true;
             } else {
                 attributes.put("locX", mX);
             }
 	    }
 	    if (mY != null && !mY.isEmpty()) {
-            if (mY.equalsIgnoreCase("center")) {
+            if (isCentered(mY)) {
                 centerVertical = true;
             } else {
                 attributes.put("locY", mY);
@@ -188,10 +205,15 @@
 	/////////////////////////////////////////////////////////////////////////////
 	public void draw(StringBuilder sb, String pX, String pY, String pWidth, String pHeight)
 	{
-		determineOrigin(pX, pY, pWidth, pHeight);
-
-		// Uses the parent-adjusted mX and mY, so it must come after determineOrigin.
-		sb.append(String.format("dc.drawBitmap(%s, %s, image_%s);\n", mX, mY, mId));
+		String image = new StringBuilder("image_").append(mId).toString();
+
+		// Both coordinates are resolved afresh from the parsed attributes on every call, so
+		// drawing the same bitmap again or calling preDraw afterwards sees mX and mY unchanged.
+		// Centering uses the image's own size, since drawBitmap draws it unscaled.
+		String x = determineOrigin(pX, mX, pWidth, image + ".getWidth()");
+		String y = determineOrigin(pY, mY, pHeight, image + ".getHeight()");
+
+		sb.append(String.format("dc.drawBitmap(%s, %s, %s);\n", x, y, image));
 	}
 
 
